Several property dialog messages contain numbered placeholders for things like an object's name, but the static getters only return the raw text. Every caller has to know how many slots a message has and fill them itself; one that forgets shows the user a literal {0}. The getters for messages with placeholders should also accept the values and return the finished text, with each getter's parameters making clear how many values its message needs. Percentages should read as plain digits. Existing calls without arguments must keep returning the unfilled text.

The getters in this class take no arguments at all. The comment above them says so outright: each is a shortcut for getMessage with the matching composite constant, and none of them takes placeholder arguments. Yet the first row of the table, ACCESS_WARN_MSG, already has a {0} at the end of its first sentence, at the point where the object belongs. So getACCESS_WARN_MSG() hands back a template, while its name and its String return type suggest a message that is ready for a dialog.

That leaves the second half of the work to each caller. It has to know that the text is a template, know how many slots it has, and run it through java.text.MessageFormat, whose syntax the table comment names. Nothing in a getter's signature says any of this. Forgetting the step compiles cleanly and only shows up as a stray {0} in front of a user, and passing too few values fails in the same quiet way. I want the slot count to be part of the method signature, so the compiler checks it.

With the present lines and the Czech texts in effect, getACCESS_WARN_MSG() gives a sentence ending in "vlastnostem objektu {0}." followed by the line about permissions. There is no way to pass "hdisk1" to that getter. With the new overload, getACCESS_WARN_MSG("hdisk1") gives the same text with "objektu hdisk1." in that place, and the rest of the sentence and its line break come through untouched. The call without arguments still returns the {0} version, because that getter stays exactly as it is.

I am adding overloads under the existing getter names instead of changing what the current ones return. A caller that already formats the raw text itself depends on receiving the template, and probably some do, since that is the only way to get a proper message today. Because the new methods differ in their parameter lists, every existing call still resolves to the method it resolves to now. The names also stay tied to the key names, so anyone who knows the constant can find both forms.

One public method taking a key and an array of values would be shorter, but it would leave the count and order with the caller, which is the awkward part I want to remove. The existing two-argument getMessage is no place for this either: it passes both strings straight to myBundleFuncs, and these lines do not say what the second one means. Giving it a formatting role could change results for someone. So the filling goes into a private fillMessage, and the public surface is the set of overloads, each with a fixed number of parameters.

The single-slot warnings take an object name, which matches how the access warning reads. The window titles are less certain: I know how many slots each has, but not for sure what every caller means to put in them. I therefore name those parameters arg0, arg1 and arg2 after the slots they fill and say so in the comment, so that the names do not promise a meaning I would only be guessing. The modify and view titles take three values, the clone and create titles two.

The percentage needs a little more care. MessageFormat formats a number object according to the locale, so a value of 1000 could come out with a grouping separator. The overload takes an int and converts it with Integer.toString first, so 40 goes in as "40" and 1000 as "1000". I do not clamp or reject values outside 0 to 100; the getter words a number and has no business judging it. All the other values are strings already, so locale formatting does not touch them.

MessageFormat also brings its quoting rule. A lone apostrophe in a pattern starts quoted text, which can swallow the apostrophe and leave a later {0} unfilled. The access warning has no apostrophe, but lookups go through the shared helper, which probably picks the bundle for the current locale, so another language's text could reach these overloads. The table comment already names the syntax, so I spell out the consequence there: an apostrophe in a text with placeholders has to be doubled. The texts of the other languages still have to be checked for this. Braces inside a value are harmless, because the values are not parsed as patterns.

Two comments have to move along with the code. The statement that no getter takes placeholder arguments becomes false, so it now describes only the getters without parameters and points to the overloads. The table comment also gains the rule that a text with placeholders needs a getter that fills them, since otherwise the next such message would bring back the same gap. The import of MessageFormat is the only new dependency, and it comes from the standard library.

A test should run under the Czech locale and pin that getACCESS_WARN_MSG("hdisk1") contains the name and no {0}, while getACCESS_WARN_MSG() still contains the {0}. For a three-slot title, three different values should appear in their own positions, which catches swapped arguments. For the percentage, 1000 should come back as four digits with nothing between them. A value such as "{1}" passed as an object name should appear literally in the result, which fixes the point that values are never treated as patterns.

@@ -8,6 +8,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -44,7 +45,9 @@
     /**
      * Each row is {key, text}. ListResourceBundle copies the rows into a map on the first lookup;
      * a null key or value there throws NullPointerException, and a repeated key keeps the later
-     * row. The {0}-style placeholders follow java.text.MessageFormat syntax.
+     * row. The {0}-style placeholders follow java.text.MessageFormat syntax, so a literal apostrophe
+     * in a text that has them must be doubled. Each such text also needs a getter whose parameters
+     * fill the placeholders.
      */
     static final Object[][] _contents = {
         { "ACCESS_WARN_MSG",          "Dialogov\u00e9 okno Vlastnost nem\u00e1 p\u0159\u00edstup k vlastnostem objektu {0}. \nJe mo\u017en\u00e9, \u017ee nem\u00e1te spr\u00e1vn\u00e1 opr\u00e1vn\u011bn\u00ed." },
@@ -65,8 +68,9 @@
     };
 
     /**
-     * Each getter is a one-line shortcut for getMessage with the matching composite constant; none
-     * of them takes placeholder arguments.
+     * Each getter without parameters is a one-line shortcut for getMessage with the matching
+     * composite constant, and returns the text with any {0}-style placeholders still in it. The
+     * overloads further down take the values for those placeholders.
      */
     public static final String  getACCESS_WARN_MSG()           { return getMessage(ACCESS_WARN_MSG); }
     public static final String  getACCESS_WARN_TITLE()         { return getMessage(ACCESS_WARN_TITLE); }
@@ -87,6 +91,51 @@
     public static final String  getCLICK_TO_ENABLE_EDIT()      { return getMessage(CLICK_TO_ENABLE_EDIT); }
     public static final String  getCONTEXT_HELP_CLOSE()        { return getMessage(CONTEXT_HELP_CLOSE); }
     public static final String  getVOICED_PERCENT_USED()       { return getMessage(VOICED_PERCENT_USED); }
+
+    /**
+     * The overloads from here on return the finished text. The warnings name the object concerned.
+     */
+    public static final String  getACCESS_WARN_MSG(String objName) {
+        return fillMessage(ACCESS_WARN_MSG, new Object[] { objName });
+    }
+
+    public static final String  getOBJ_DEL_WARN_MSG(String objName) {
+        return fillMessage(OBJ_DEL_WARN_MSG, new Object[] { objName });
+    }
+
+    public static final String  getOBJ_MODIFY_WARN_MSG(String objName) {
+        return fillMessage(OBJ_MODIFY_WARN_MSG, new Object[] { objName });
+    }
+
+    public static final String  getOBJ_MODIFY_WARN_TITLE(String objName) {
+        return fillMessage(OBJ_MODIFY_WARN_TITLE, new Object[] { objName });
+    }
+
+    /**
+     * The parameters of the title getters are numbered after the placeholders they fill.
+     */
+    public static final String  getPROP_MODIFY_TITLE(String arg0, String arg1, String arg2) {
+        return fillMessage(PROP_MODIFY_TITLE, new Object[] { arg0, arg1, arg2 });
+    }
+
+    public static final String  getPROP_VIEW_TITLE(String arg0, String arg1, String arg2) {
+        return fillMessage(PROP_VIEW_TITLE, new Object[] { arg0, arg1, arg2 });
+    }
+
+    public static final String  getPROP_CLONE_TITLE(String arg0, String arg1) {
+        return fillMessage(PROP_CLONE_TITLE, new Object[] { arg0, arg1 });
+    }
+
+    public static final String  getPROP_CREATE_TITLE(String arg0, String arg1) {
+        return fillMessage(PROP_CREATE_TITLE, new Object[] { arg0, arg1 });
+    }
+
+    /**
+     * The number is passed on as plain digits, so MessageFormat adds no grouping separators.
+     */
+    public static final String  getVOICED_PERCENT_USED(int percent) {
+        return fillMessage(VOICED_PERCENT_USED, new Object[] { Integer.toString(percent) });
+    }
 
 
     private static ResourceBundle _myResourceBundle = null;
@@ -112,6 +161,13 @@
         return myBundleFuncs.getMessage(str, str2);
     }
 
+    /**
+     * Looks up the text for key and puts args into its placeholders: args[0] into {0}, and so on.
+     */
+    private static String fillMessage(String key, Object[] args) {
+        return MessageFormat.format(getMessage(key), args);
+    }
+
     // Main Method: Only executed when class run independently
 
     public static void main(String args[]) {
